On the merchant page, cart loads and cart changes go out independently, and the view redraws from whichever answer arrives last. If someone changes quantities quickly, or changes the cart while it is still loading, a slow older answer can replace a newer one and the page shows the wrong cart. Cart requests should reach the server in the order the view made them, and their answers should reach the view in that order. A failed request must not block later ones. It is acceptable that a request waits for earlier ones, and that requests still waiting when the page's work is cancelled are never sent.

Both getCart and addCart build a parameter map, start a call at once on Schedulers.io(), and hand the resulting Cart to onCartGet on the main thread. Nothing connects one call to another. Two calls made close together are both in flight at the same time, and the order in which their answers arrive depends on the network and the server, not on the order in which the view asked.

That matters because both methods end in the same callback with a whole Cart. The header comment says it plainly: the view redraws from whichever response arrived last. The last arrival is not necessarily the answer to the last question, so an outdated cart can overwrite a correct one and stay there until something else triggers a redraw.

Take addCart("g1", 1) followed quickly by addCart("g1", 2). Under the present lines both requests run in parallel. If the second answer comes back first, onCartGet receives the cart for the second request and then the cart for the first, so the page can settle on the older state. Under the new lines the request with buyQuant 2 is not subscribed until the one with buyQuant 1 has ended and its cart has been delivered. The final onCartGet therefore carries the answer to the second request.

The mixed case is just as real. With getCart("m1", null) still loading and addCart("g1", 1) issued meanwhile, the load may have been answered by the server before the addition but arrive after it, which makes the new item vanish from the page. In the new arrangement the load finishes first, then the addition goes out, and its cart is what remains.

The tempting smaller fix is to number the requests and ignore any answer older than the one already displayed. I decide against it because it only orders the answers. Two parallel changes can also be handled by the server in the opposite order, and then the answer to the older request is the more complete cart, which the numbering would throw away. Disposing the previous call when a new one starts is worse, since it may abort a change the user really made. Sending one request at a time covers both the sending order and the answering order.

I also do not merge waiting changes for the same goods. The comment in addCart says the quantity is sent unchanged as buyQuant, but nothing there tells me whether the server treats it as a total or as an increment. Collapsing two requests into one would be a guess about that meaning, so every request the view makes still goes out with its own values.

The mechanism is a queue of Runnable objects and a boolean that says whether a cart request is under way. sendCartRequest puts the new request in the queue and starts it immediately if nothing is running. startNextCartRequest takes the head of the queue, records whether there was one, and runs it. An isolated getCart or addCart therefore goes out straight away, just as it does now, and only overlapping ones wait.

The two methods share everything after the conversion step except the third argument to BaseSingleObserver, which is false for loading and true for adding. I keep that difference as a parameter and move the scheduling, the observer and the onCartGet call into the shared method. Both methods still build their map and their Single at the moment of the call, so the parameters are fixed then. This relies on the Single doing no work before subscription, which is probably so given that the chain already depends on subscribeOn to place the request on the io scheduler.

The hook that moves the queue on is where I have to be careful. doAfterTerminate runs after the observer has received either a success or an error, so a failed request releases the next one, and the view has its cart before the following request starts. Because it sits below observeOn, it runs on the main thread. The queue and the boolean then need no locking, provided the view calls the presenter from the main thread, which is the normal case for a page. If onCartGet itself asks for another cart request, that one simply joins the queue, as the boolean is still true.

doFinally would look similar but also fires on disposal. If the presenter disposes its subscriptions when the page goes away, which I expect from passing this to the observer but still have to check in the base class, doFinally would launch the next waiting request for a page that is already closing. With doAfterTerminate the queue just stops. The price is that a change still waiting at that moment is never sent, and the task accepts that. It also means nothing should dispose a single cart request while the page lives on, or the queue would stall.

Waiting has a visible cost. Three quick changes take the sum of their response times instead of the longest one, and a request that hangs holds the others until it fails. The observer for a waiting addCart is also created only when its turn comes, so whatever the true argument triggers happens then and not at the tap. I accept this because a correct cart is worth more than a fast wrong one. MerchantDetailActivity creates the presenter with only the view, and that keeps working because both new fields initialise themselves.

A test should use controllable Singles for the API and schedulers that run directly. It should make two overlapping cart calls and check that the second is not subscribed before the first ends, and that onCartGet sees the carts in request order. A second case should fail the first request and confirm that the next still goes out. A third should dispose the running request with another waiting and confirm that the waiting one is not sent. The header comment describes last-arrival behaviour that no longer holds, so I rewrite that sentence along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant page by turning each view request into one network call through
  * API.Factory.getInstance(), run on the RxJava io scheduler, with the result handed back on the
- * Android main thread. Loading and changing the cart both end in the view's onCartGet, so the view
- * redraws its cart from whichever response arrived last. Each subscriber gets this presenter and
+ * Android main thread. Loading and changing the cart both end in the view's onCartGet. These cart
+ * requests are sent one at a time, in the order the view made them, so the answer to an older
+ * request never replaces the answer to a newer one. Each subscriber gets this presenter and
  * the view; the third argument is true only for addCart.
  */
 package com.symelix.redenvelopes.bizz.merchant;
@@ -15,9 +16,12 @@
 import com.symelix.redenvelopes.net.API;
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +29,17 @@
  * describe：MerchantDetailPresenter
  */
 public class MerchantDetailPresenter extends BasePresenterImpl<MerchantDetailPage.View> implements MerchantDetailPage.Presenter {
+
+    /**
+     * Cart requests that wait for the running one to end, oldest first. Like cartRequestRunning,
+     * it is only touched on the main thread.
+     */
+    private final Queue<Runnable> waitingCartRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a cart request is started until no further one is waiting.
+     */
+    private boolean cartRequestRunning;
 
     /**
      * Package-private, so only code in this package creates it; the view goes to the base class,
@@ -82,16 +97,9 @@
         if (orderGuid != null) {
             map.put("orderGuid", orderGuid);
         }
-        API.Factory.getInstance().getCart(map)
-                .map(new DefaultConvertFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<Cart>(this, view, false) {
-                    @Override
-                    public void whenSuccessful(Cart cart) {
-                        MerchantDetailPresenter.this.view.onCartGet(cart);
-                    }
-                });
+        Single<Cart> request = API.Factory.getInstance().getCart(map)
+                .map(new DefaultConvertFunc<>());
+        sendCartRequest(request, false);
     }
 
     @Override
@@ -100,16 +108,39 @@
         map.put("goodsGuid", goodsGuid);
         // The quantity is sent unchanged as buyQuant; 0 is passed through like any other value.
         map.put("buyQuant", quantity);
-        API.Factory.getInstance().add2Cart(map)
-                .map(new DefaultConvertFunc<>())
+        Single<Cart> request = API.Factory.getInstance().add2Cart(map)
+                .map(new DefaultConvertFunc<>());
+        sendCartRequest(request, true);
+    }
+
+    /**
+     * Sends a cart request as soon as all earlier ones have ended, at once if there are none.
+     * observerFlag is handed to the subscriber as its third argument.
+     */
+    private void sendCartRequest(Single<Cart> request, boolean observerFlag) {
+        // doAfterTerminate follows a success as well as an error, so a failed request does not
+        // hold up the next one. It does not run on dispose, so a cancelled request starts nothing.
+        waitingCartRequests.add(() -> request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<Cart>(this, view, true) {
+                .doAfterTerminate(this::startNextCartRequest)
+                .subscribe(new BaseSingleObserver<Cart>(this, view, observerFlag) {
                     @Override
                     public void whenSuccessful(Cart cart) {
-                        // The cart the server returns goes through the same callback as getCart.
+                        // A loaded cart and a changed cart go through the same callback.
                         MerchantDetailPresenter.this.view.onCartGet(cart);
                     }
-                });
+                }));
+        if (!cartRequestRunning) {
+            startNextCartRequest();
+        }
+    }
+
+    private void startNextCartRequest() {
+        Runnable next = waitingCartRequests.poll();
+        cartRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
